The service history for a period and the full service listing for a set of Be25 records always bring back every service. Someone interested in only a few services has to fetch everything and discard the rest. Let callers of both queries optionally say which services they want, by the id held in be251serv. A selection that turns out empty must give no rows, as an empty list of Be25 ids does in the listing, and rows without a service id must not appear when a selection is given. Calls that give no selection must return what they return today, in the same order.

The two methods that hand back a Query take different inputs but share a gap. getHistoricoServicos accepts a date range and two ParametrosWhere objects, one called paramsEntidade and one paramsBem. getIdmServicos accepts only a list of Be25 ids. Neither has an argument that speaks about the service itself, although both queries are about Be251 service rows and the listing joins Be01 on be251serv. A caller who wants two or three services must therefore run the whole query and throw most of it away.

For the history this matters because the result is ordered by be01codigo first, then by date and number. That ordering suggests people read it service by service, so asking for a handful of services is a natural request. Over a long date range, the unwanted rows probably far outnumber the wanted ones.

One way out would be to ask callers to slip the service condition into paramsBem or paramsEntidade, since getHistoricoServicos appends both fragments with AND. I don't like that: the names say those objects carry other criteria, and every caller would need to know the column name. It also does nothing for getIdmServicos, which takes no such object. A plain list of ids, in the same form as idsBe25, fits both methods.

The column to test is be251serv. In getIdmServicos it is the column the LEFT JOIN matches against be01id, so it sits on the service row itself and needs no further join. I considered putting the condition in the ON clause of that join, but it would be wrong: a LEFT JOIN keeps the left-hand rows anyway, so the unwanted services would still come back, only with empty Be01 columns. The condition belongs in the WHERE part.

Three states have to be told apart. A null list means no selection and contributes an empty string, so the SQL text is exactly the present one. An empty list means a selection was made and nothing is in it, so it contributes 1 = 2, the same convention getIdmServicos follows for idsBe25. A list with ids contributes an IN test on a named parameter. Treating empty as "everything" would be the dangerous choice, because a user whose selection matched nothing would suddenly get the whole history.

The present signatures stay and pass null on. The business class SMR2001L1BO calls getIdmServicos with just its list of ids, and that call must keep compiling and keep its result. The wider signatures sit beside the old ones and hold the actual query, so there is only one SQL statement per method to maintain.

Take getIdmServicos with Be25 ids 10 and 11, where record 10 has services 7 and 9 and record 11 has only service 9. Today the condition ends with be25id IN (:idsBe25) followed by ORDER BY be251seq, and assuming the standard filter lets both records through, three rows come back. With a selection of just 7, the text becomes be25id IN (:idsBe25) AND be251serv IN (:idsBe01) ORDER BY be251seq, and only the first row of record 10 remains. With an empty selection the text carries AND 1 = 2 and there are no rows. With null it is the same three rows as now.

A service row whose be251serv is null deserves a thought. Without a selection it stays in the listing, since nothing new is tested. With one, a null never satisfies IN, so the row drops out. That is the sensible reading: the caller named specific services and this row names none. I state it in the method comment because it could surprise someone comparing totals.

The placeholder and its value must go together. If the SQL has no :idsBe01, setting that parameter would probably fail, and a placeholder left without a value would certainly break when the query runs. Since both methods return the Query unexecuted, such a mistake would surface later in the caller's code. I therefore put the fragment and the binding in two small private helpers next to each other, used by both methods, with matching conditions. In the history, the name idsBe01 must not also be used by a placeholder inside the two ParametrosWhere fragments; that is unlikely, but worth checking where those objects are built.

The fragment starts with a space and goes right before the ORDER BY text, which also starts with one, so it doesn't depend on how getWherePadrao ends its own text. The comment in getIdmServicos saying that every service of each given record is listed stops being true once a selection exists, so it needs rewording, and the header comment should mention the option too.

A test should pin down the null, empty and filled cases for both methods, against data containing at least one row with no service id. It should also check that the short signatures give the same rows in the same order as the long ones called with null. For the history, one case should combine a selection with non-empty paramsEntidade and paramsBem, to show that all the parameters get bound side by side. A very long id list could run into a database limit on IN, but idsBe25 already has that exposure, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Queries Be251 service rows through their Be25 record. One method runs at once and returns
- * service ids for a list of Be25 ids. The other two return unexecuted Query objects: a service
- * history within a date range, and the full service rows for a set of Be25 ids. Each one opens a
- * session and closes it in finally.
+ * service ids for a list of Be25 ids. The others return unexecuted Query objects: a service
+ * history within a date range, and the full service rows for a set of Be25 ids. Both of these can
+ * also be limited to chosen services, matched on be251serv. Each query is built in a session that
+ * is closed in finally.
  */
 package sam.dao.smr;
 
@@ -45,7 +46,20 @@
 		}
 	}
 
+	/**
+	 * Returns the service history of the period for all services.
+	 */
 	public Query getHistoricoServicos(Date dataIni, Date dataFin, ParametrosWhere paramsEntidade, ParametrosWhere paramsBem) {
+		return this.getHistoricoServicos(dataIni, dataFin, paramsEntidade, paramsBem, null);
+	}
+
+	/**
+	 * Returns the service history of the period, limited to the services in idsBe01. A null list
+	 * means all services and an empty one yields no rows. When a list is given, rows without a
+	 * be251serv are left out.
+	 */
+	public Query getHistoricoServicos(Date dataIni, Date dataFin, ParametrosWhere paramsEntidade, ParametrosWhere paramsBem,
+			List<Long> idsBe01) {
 		Session session = null;
 		try {
 			session = openSession();
@@ -64,6 +78,7 @@
 							+ paramsEntidade.getWhere("AND") 
 							+ paramsBem.getWhere("AND")
 							+ this.getWherePadrao("AND", Be25.class) 
+							+ this.getWhereServicos(idsBe01)
 							+ " ORDER BY be01codigo, be25data, be25num"
 			);
 
@@ -73,32 +88,64 @@
 			// that each placeholder gets its value.
 			query.setParametrosWhere(paramsBem);
 			query.setParametrosWhere(paramsEntidade);
+			this.setParametroServicos(query, idsBe01);
 			return query;
 		} finally {
 			RootDAO.closeSession(session);
 		}
 	}
 
+	/**
+	 * Returns the full rows of all services of the given Be25 ids.
+	 */
 	public Query getIdmServicos(List<Long> idsBe25) {
+		return this.getIdmServicos(idsBe25, null);
+	}
+
+	/**
+	 * Returns the full service rows of the given Be25 ids, limited to the services in idsBe01. A
+	 * null idsBe01 means all services and an empty one yields no rows. When it is given, rows
+	 * without a be251serv are left out.
+	 */
+	public Query getIdmServicos(List<Long> idsBe25, List<Long> idsBe01) {
 		Session session = null;
 		try {
 			session = openSession();
 			// Filters on be25id rather than be251id, so every service of each given Be25 record is
-			// listed, in be251seq order; an empty list gives no rows.
+			// listed, in be251seq order, unless idsBe01 narrows them; an empty idsBe25 gives no
+			// rows.
 			String idsSQL = idsBe25.size() == 0 ? " AND 1 = 2" : " AND be25id IN (:idsBe25)";
 			Query query = session.createQuery("SELECT * " +
 											" FROM Be251 " +
 											"INNER JOIN Be25 ON be25id = be251os " +
 											"LEFT JOIN Be01 ON be01id = be251serv" +
 											this.getWherePadrao("WHERE", Be25.class) +
-											idsSQL + " ORDER BY be251seq");
+											idsSQL +
+											this.getWhereServicos(idsBe01) +
+											" ORDER BY be251seq");
 			if (idsBe25.size() > 0) {
 				query.setParametro("idsBe25", idsBe25);
 			}
+			this.setParametroServicos(query, idsBe01);
 			return query;
 		} finally {
 			RootDAO.closeSession(session);
 		}
 	}
 
+	// SQL fragment for the chosen services: nothing for null, no rows for an empty list.
+	private String getWhereServicos(List<Long> idsBe01) {
+		if (idsBe01 == null) {
+			return "";
+		}
+		return idsBe01.size() == 0 ? " AND 1 = 2" : " AND be251serv IN (:idsBe01)";
+	}
+
+	// Sets :idsBe01 only in the case where getWhereServicos writes that placeholder.
+	private void setParametroServicos(Query query, List<Long> idsBe01) {
+		if (idsBe01 != null && idsBe01.size() > 0) {
+			query.setParametro("idsBe01", idsBe01);
+		}
+	}
+
 }
